The database helper reports a size that covers only the main Realm file, while Realm keeps a lock file and a management directory beside it, and delete() is given the suffixes of those companions too. So the size shown for a database is not what deleting it frees, and a caller has no way to find the companions without rebuilding Realm's naming by hand. Add a way to get the whole on-disk footprint of one database, and expose where the lock file and the management directory live. getDatabaseSize must keep returning exactly what it returns today.

Today getDatabaseSize resolves getFile(context), which is the database name under context.getFilesDir(), and returns that file's length, or 0 when the file does not exist. Its own comment says plainly that only the main file is counted, not the lock or management companions. Right below it, delete passes the same main file to FileUtils.deleteFilesOrDirectory together with REALM_LOCK_SUFFIX and REALM_MANAGEMENT_SUFFIX. So the class already knows that a database is more than one file when it deletes it, but not when it measures it.

The cause is simply that the companion paths never became first-class. The two suffix constants are private and only feed the delete call, so nothing else in the class can build those paths. A caller that wants to show how much space a database takes, or how much a delete would free, has to rebuild the naming itself and repeat the ".lock" and ".management" strings outside the class that owns them.

I do not want to change getDatabaseSize. Callers may already compare or display its value, and the task says it must stay the same, so the comment there stays true and only gains a pointer to the new total. Instead I add getTotalDatabaseSize(Context), which starts from getDatabaseSize and adds the size of the lock file and the recursive size of the management directory. Reusing getDatabaseSize for the main file keeps the two figures consistent: the total is always the old figure plus the companions, never a different reading of the main file.

For the paths, I add public getLockFile and getManagementDirectory, both built by one private helper that takes getFile(context) and appends the suffix to its name in the same parent directory. Building from getFile rather than from context.getFilesDir() directly matters: getFile is public and not final, so a subclass that moves the main file also moves its companions with it, and measurement follows whatever location the subclass chose. The suffixes stay in the existing constants, so the delete call and the new getters share a single spelling. I also leave delete itself as it is; it works through FileUtils, whose exact handling of the suffixes I would still have to check, and rewriting it is not needed for this feature.

The size walk is a private static getSize(File). A missing path gives 0, a plain file gives its length, and a directory gives the sum of getSize over its children. File.listFiles returns null when a directory cannot be read, so I treat null as no children rather than letting it throw; a partially unreadable management directory then undercounts instead of breaking a size display. I considered just using File.length on the management directory, but the length of a directory entry is not the size of its contents and varies by filesystem, so that would give a meaningless number.

Edge cases follow from this. With no database on disk at all, every part is missing and the total is 0, the same as getDatabaseSize. If only the lock file survives from an earlier run, getDatabaseSize still says 0 but the total reports the lock file's length, which is exactly the leftover a delete would clean up. If the management path happens to be a plain file rather than a directory, getSize falls back to its length. Recursion into symbolic links could in principle loop, but Realm's management directory is a flat set of files it creates itself, so I accept that and keep the walk simple.

As an example, take a configuration whose getDatabaseName returns "app.realm", with a 4096 byte main file, a 1024 byte "app.realm.lock" and an "app.realm.management" directory holding two files of 512 and 256 bytes. Under the present lines the only figure available is getDatabaseSize, which gives 4096. With the new lines getDatabaseSize still gives 4096, and getTotalDatabaseSize gives 4096 + 1024 + 512 + 256 = 5888. With no files present, both give 0.

Besides the new methods, some comments have to follow. The class header says the file helpers measure or delete the file stored under the database name; it should mention that the total also counts the companions. The private suffix constants get a short comment saying they name the companions Realm keeps beside the main file and are shared by deletion and measurement. The getFile Javadoc stays correct about matching Realm's default location, and I note there that the companion getters resolve next to it.

Nothing existing changes for callers. RealmThread keeps opening the same RealmConfiguration, the request classes still just hold the configuration, and DatabaseContext still logs getDatabaseName. No new import is needed, since File is already imported and the walk uses only File methods. The suffix values and file names are unchanged, so nothing about where Realm stores its data moves.

A test should pin down, in a temporary files directory, that getLockFile and getManagementDirectory return siblings of getFile named with the two suffixes, that getDatabaseSize is unchanged when companions exist, that getTotalDatabaseSize equals the sum of main file, lock file and nested management contents, and that both return 0 when nothing exists. A subclass overriding getFile to another directory should see its companions resolved there too.

@@ -2,7 +2,8 @@
  * Builds and holds one Realm configuration for a database in the app's files directory; subclasses
  * supply the name, schema version, migration and module. The constructor builds the configuration
  * once. getNewRealmConfigurationBuilder returns a fresh builder on each call, and the file helpers
- * measure or delete the file stored under the database name.
+ * measure or delete the file stored under the database name. The total size also counts the lock
+ * file and management directory that Realm keeps beside that file.
  */
 package com.telderen.realm;
 
@@ -17,6 +18,7 @@
 
 public abstract class AbstractDatabaseInstanceConfiguration {
 
+    // Suffixes of the companions Realm keeps beside the main file; shared by deletion and measurement.
     private static final String REALM_LOCK_SUFFIX = ".lock";
     private static final String REALM_MANAGEMENT_SUFFIX = ".management";
 
@@ -71,10 +73,22 @@
         long size = 0;
         File file = getFile(context);
         // Returns 0 when the file is missing; only the main file is counted, not its lock or
-        // management companions.
+        // management companions. getTotalDatabaseSize counts those as well.
         if (file.exists()) {
             size = file.length();
         }
+        return size;
+    }
+
+    /**
+     * Sums the main file, its lock file and everything under its management directory, so the
+     * figure covers the companions that {@link #delete(Context)} is also given. Missing parts count
+     * as 0, so the result is 0 when nothing exists on disk.
+     */
+    public long getTotalDatabaseSize(Context context) {
+        long size = getDatabaseSize(context);
+        size += getSize(getLockFile(context));
+        size += getSize(getManagementDirectory(context));
         return size;
     }
 
@@ -83,10 +97,42 @@
     }
 
     /**
-     * Matches Realm's default location, because the builder sets no directory.
+     * Matches Realm's default location, because the builder sets no directory. The lock file and
+     * management directory are resolved next to this file.
      */
     public File getFile(Context context) {
         File filesDir = context.getFilesDir();
         return new File(filesDir, getDatabaseName());
     }
+
+    public File getLockFile(Context context) {
+        return getCompanionFile(context, REALM_LOCK_SUFFIX);
+    }
+
+    public File getManagementDirectory(Context context) {
+        return getCompanionFile(context, REALM_MANAGEMENT_SUFFIX);
+    }
+
+    private File getCompanionFile(Context context, String suffix) {
+        File file = getFile(context);
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    private static long getSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        // listFiles returns null when the directory cannot be read; count it as empty.
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
 }
